On the leave calendar, the next-month action does nothing once the shown year is the current year. A driver who steps back from the current month cannot step forward again, and leave planned for later this year cannot be reached with this action. Going forward should work through the months of the current year and stop at December, so next year stays out of reach as it is today. Past years should keep working as they do now. The comments should describe the new limit.

The forward branch decides whether to move with one comparison, `monthState.value < currentYear`. In this branch `monthState` holds the year and `yearState` holds the month, as the comment above it says, so the check looks only at the year. As soon as the shown year equals the current year the comparison is false, and the whole body is skipped: no state changes, and neither `updateMonthYear` nor `getCalenderData` is called. The comment beside the check admits that no month in the current year can be reached from inside it.

For a driver this makes the calendar a one-way street. Take a current year of 2024 with March shown, so `monthState` is 2024 and `yearState` is 3. Today 2024 < 2024 is false and tapping next does nothing. If the driver has just gone back from April to March, this action cannot bring April back. With the new rule the year equals the current year and 3 is below 12, so the month becomes 4, `updateMonthYear` receives 2024 and 4, and `getCalenderData` receives "2024-4-01".

The limit needs both the year and the month. Simply relaxing the comparison to `<=` would be shorter, but December of the current year would then pass the check, wrap to month 1 and open next year, which the present code never does. Stopping at the current month is another option, but it would still hide leave booked for later in the year, and that is probably a main reason to look ahead in a leave calendar. December of the current year keeps the existing year boundary and opens everything before it.

I put the decision in a small private function, `hasNextMonth`, which takes the year and month as named arguments. The state names are swapped in this branch, so a combined condition written directly on `monthState` and `yearState` would be easy to misread. Naming the arguments at the call shows which state carries which value. The function also reads the current year itself, so the branch no longer needs its own `currentYear`.

The other cases keep their results. December 2023 with a current year of 2024 passes both the old and the new check, so it still wraps to January 2024. December 2024 is refused by both. A shown year after the current one, for instance after the device clock is set back, is refused by both as well. The date text keeps its form, with the month not padded, because the server side may depend on it. What does change is that months later in the current year are now requested through this action; the request has the same shape, but it still has to be checked that the screen handles a month with no leave data.

The class comment should state the stopping point, and the comments in the branch have to change because they describe the old limit. A test should cover a month in the middle of the current year, November and December of the current year, December of the year before, and a year after the current one. For the refused cases it should assert that both states stay as they were and that the view model is not called. The expected year should come from `Calendar`, so the test does not go stale.

@@ -7,7 +7,10 @@
 
 /**
  * Moves the leave calendar one month back (kind 0) or one month forward (other kinds)
- * and reloads it. Kind 0 is built with (month, year) states, other kinds with (year, month).
+ * and reloads it. Moving forward stops at December of the current year, so every month of the
+ * current year can be shown, but no month of the next one.
+ *
+ * Kind 0 is built with (month, year) states, other kinds with (year, month).
  */
 internal class CalendarMonthChangeAction(
     private val viewModel: LeaveCalenderViewModel,
@@ -33,13 +36,11 @@
                 viewModel.getCalenderData("${yearState.value}-${monthState.value}-01")
             }
 
-            // Next month, only while the shown year is before the current one.
+            // Next month, up to and including December of the current year.
             // Here monthState holds the year and yearState the month.
             else -> {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Moves forward only while the shown year is before the current year, so no month
-                // in the current year can be reached from inside it.
-                if (monthState.value < currentYear) {
+                // At the last month the states stay as they are and nothing is reloaded.
+                if (hasNextMonth(year = monthState.value, month = yearState.value)) {
                     if (yearState.value == 12) {
                         yearState.value = 1
                         // For example, with the current year 2024, December 2022 becomes January
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the calendar may move forward from [month] (1 to 12) of [year].
+     *
+     * For example, with the current year 2024, December 2023 and March 2024 have a next month,
+     * but December 2024 has none.
+     */
+    private fun hasNextMonth(year: Int, month: Int): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return when {
+            year < currentYear -> true
+            // Leave later in the current year can be shown, so only December stops here.
+            year == currentYear -> month < 12
+            else -> false
+        }
+    }
 }
